The M1 to M5 colors and their _1 and _2 variants can only be reached through one separately named method each. Code that holds the level as a number, for example from a loop or a style attribute, has to write its own mapping over fifteen names, once per form. Callers should be able to ask for either form, the ColorValue wrapper or the resolved int, by level number and variant number, with the plain level as the default variant. Numbers outside the existing levels and variants should be rejected with a clear error. The existing methods must behave as before.

The class offers each theme color in two forms. An M-method such as M5_2 returns a new ColorValue, and a get-method such as getM5 returns an int that comes from ThemeManager.instance.getColor. The level and the variant exist only as part of the method name. With five levels and three variants each, a caller that has the level as a number needs a when expression with fifteen outcomes, and a second one if it wants the other form as well. That mapping belongs here, because this class is where the fifteen colors are spelled out.

I add two public methods, MLevel for the wrapper and getMLevel for the int. Their names follow the existing convention, where the get prefix marks the resolved form. Both take a level and a variant, and the variant defaults to 0, which means the plain level. Variants 1 and 2 correspond to the _1 and _2 suffixes, so the numbers a caller passes are the same ones that appear in the method names.

The obvious alternative is to map the two numbers to a FontType key once and build both forms from that key. I decide against it because of level 5. M5_2 builds its wrapper from m5_2, while getM5 looks up FontType.M5, so the two forms do not start from the same expression there. A shared key table would quietly give level 5 a different wrapper than the named method gives. Delegating to the named methods guarantees that the numeric and the named route agree, whatever m5_2 turns out to hold.

Two examples show the effect. Today a caller with level 5 and variant 2 has no call that accepts those numbers and must choose M5_2 itself. With the new method, MLevel(5, 2) calls M5_2 and returns ColorValue(m5_2). In the same way, getMLevel(5) leaves the variant at 0, calls getM5 and returns ThemeManager.instance.getColor(FontType.M5).

The choice of variant is the same for every level and for both forms, so it goes into one private generic helper, pickVariant. It takes the three candidates as lambdas instead of as finished values. If it took values, getMLevel would perform three theme lookups to return one color, and MLevel would build three wrappers and discard two. With lambdas only the chosen one runs, and because the helper is inline, the lambdas do not cost a function object each.

Numbers outside the range need a defined result. Falling back to level 1 or to the plain variant would show a wrong color and hide the caller's mistake, so I throw IllegalArgumentException with the offending number in the message. getMLevel(6) fails with "Unknown M level: 6", and getMLevel(5, 3) fails with "Unknown M variant: 3". The level is checked first, so a call where both numbers are wrong reports the level. Zero is a valid variant but not a valid level, since the levels start at 1.

The named methods and CustomMRuleColor keep their bodies, so existing calls get what they get now. The new methods do not override anything, which means a caller has to hold a ColorMainBlenderImpl and not just the interface it implements. Extending the interface would affect any other implementation, so I leave that for a separate decision. The comment at the top of the file describes the ways to obtain a color, so it has to mention the numeric route too.

A test should go through levels 1 to 5 and variants 0 to 2 and check that getMLevel returns the same int as the matching named method, under an unchanged theme. For MLevel, the comparison probably has to look at what the wrapper contains, since each call builds a new ColorValue. Further cases should cover the omitted variant, levels 0 and 6, and variants -1 and 3, with the exception message checked for each rejected number.

@@ -2,7 +2,8 @@
  * Supplies theme colors for the levels M1 to M5 and their _1 and _2 variants in two forms. Each
  * M-method returns a new ColorValue wrapper built from a key. Each get-method returns a resolved
  * color int, looked up through ThemeManager's shared instance on every call. CustomMRuleColor
- * wraps a color supplied by the caller instead of a theme key.
+ * wraps a color supplied by the caller instead of a theme key. MLevel and getMLevel give the same
+ * two forms for a level and variant passed as numbers, by calling the matching named method.
  */
 package unnamed
 
@@ -128,6 +129,21 @@
         return ColorValue(m5_2)
     }
 
+    /**
+     * Wrapper for a level from 1 to 5. Variant 0 is the plain level, 1 and 2 are the _1 and _2
+     * variants. Any other number throws IllegalArgumentException.
+     */
+    fun MLevel(level: Int, variant: Int = 0): ColorValue {
+        return when (level) {
+            1 -> pickVariant(variant, { M1() }, { M1_1() }, { M1_2() })
+            2 -> pickVariant(variant, { M2() }, { M2_1() }, { M2_2() })
+            3 -> pickVariant(variant, { M3() }, { M3_1() }, { M3_2() })
+            4 -> pickVariant(variant, { M4() }, { M4_1() }, { M4_2() })
+            5 -> pickVariant(variant, { M5() }, { M5_1() }, { M5_2() })
+            else -> throw IllegalArgumentException("Unknown M level: $level")
+        }
+    }
+
     override fun getM5(): Int {
         return ThemeManager.instance.getColor(FontType.M5)
     }
@@ -141,10 +157,36 @@
     }
 
     /**
+     * Resolved color int for the same level and variant numbers that MLevel accepts.
+     */
+    fun getMLevel(level: Int, variant: Int = 0): Int {
+        return when (level) {
+            1 -> pickVariant(variant, { getM1() }, { getM1_1() }, { getM1_2() })
+            2 -> pickVariant(variant, { getM2() }, { getM2_1() }, { getM2_2() })
+            3 -> pickVariant(variant, { getM3() }, { getM3_1() }, { getM3_2() })
+            4 -> pickVariant(variant, { getM4() }, { getM4_1() }, { getM4_2() })
+            5 -> pickVariant(variant, { getM5() }, { getM5_1() }, { getM5_2() })
+            else -> throw IllegalArgumentException("Unknown M level: $level")
+        }
+    }
+
+    /**
      * The raw color int comes from the caller, and true is passed as ColorValue's second argument,
      * unlike the key-based wrappers above.
      */
     override fun CustomMRuleColor(emphasisColor: Int): ColorValue {
         return ColorValue(emphasisColor, true)
     }
+
+    /**
+     * Runs only the chosen lambda, so a single color is built or looked up per call.
+     */
+    private inline fun <T> pickVariant(variant: Int, base: () -> T, first: () -> T, second: () -> T): T {
+        return when (variant) {
+            0 -> base()
+            1 -> first()
+            2 -> second()
+            else -> throw IllegalArgumentException("Unknown M variant: $variant")
+        }
+    }
 }
